RedPacket's Parcel form depends on position alone. Fourteen values go out in one sequence and must be read back in exactly the same one. If the two sides ever drift apart, each later field quietly takes its neighbour's value, and nothing reports it. Make parcelling of these values independent of order, so that a slip over one value cannot disturb the others. A packet must still come back with the same values, including nulls and the sender, and the getters and setters must not change. A new, somewhat larger Parcel layout is acceptable, because both ends live in this class.

Today writeToParcel puts an int, a double, eight strings, one byte and three strings into the Parcel, and then the nested UserInfo. The protected constructor takes them out again in the same sequence. The two lists agree at present, so a packet survives the trip. My concern is how that agreement is held: by two hand-kept lists and some comments, with nothing in the Parcel to say which value is which.

The strings make this fragile. Eleven of the fourteen values are strings, and eight of them sit in a row from thunderNumber to status. Swapping two reads in that run still compiles, still runs and throws nothing. The class comment itself admits that a mismatch silently shifts every later value. This record will probably gain fields over time, and each one means two insertions at matching positions.

Take a packet with quantity 5, money 10.5, thunderNumber "7", hbGameType "02" and status "02". Under the present lines it returns intact. If someone reorders only the write side so that hbGameType goes before thunderNumber, the reader gives back thunderNumber "02" and hbGameType "7". Callers branch on the game type and display the thunder number, so the screen would simply be wrong, with no exception to point at the cause.

A one-sided insertion is worse. Suppose a new string is written after remark but never read. Then type receives the new value, mainId receives the type, levelIcon receives the id and status receives the level icon. The flag's readByte then lands on the length at the front of the status string, which is 2 for "02", so isUserSendRedPacket comes back true whatever it was. Everything after that, the sender included, is read from the wrong offset.

The cure is to give each value a name in the Parcel. Android already has a container for this, Bundle, with typed puts and gets for int, double, boolean and String. I put the fourteen values into one Bundle under constant keys, write it, and read each field back by the same key. With the same packet, swapping the two puts now changes nothing: thunderNumber is "7" and hbGameType is "02" either way. A value that is put but never read is ignored, and its neighbours are untouched.

I considered keeping the positional layout and adding a count or marker at the front. That could detect some drift, but a swap of two strings keeps the count the same, so the likeliest slip would still pass unnoticed. It would also oblige me to decide what to do on a mismatch, and throwing from a constructor that Android calls is an unpleasant answer. Named values remove the cause, so there is nothing left to detect.

The sender stays outside the Bundle. The present code passes flags to writeParcelable so that the nested object is written with its parent's write flags, and writeBundle has no flags parameter. Moving the sender into the Bundle would lose that. So the Parcel holds two things, the Bundle and then the UserInfo, and the final write and read keep their lines and comments. One positional rule remains, but it covers two items of different kinds next to each other, which is easy to keep right.

The defaults need care, because a Bundle get on an absent key returns something. getInt gives 0, getDouble gives 0.0, getBoolean gives false and getString gives null. Those are the values a field has when nobody assigns it, which is what the no-argument constructor leaves. A missing key therefore leaves that one field unset. If a key is read with the wrong type, the Bundle logs a warning and returns the same default, so that mistake stays within one field too.

Nulls behave as they do now. writeString accepts null and readString returns it, and putString with null followed by getString also gives null. A freshly built RedPacket with nothing set comes back with quantity 0, money 0.0, every string null, the flag false and no sender, under both the present lines and the new ones. The flag no longer needs its conversion to 1 or 0, since the Bundle stores a boolean directly.

I declare the keys once as private constants and use them on both sides, because string literals repeated in two methods would bring back a quieter form of the same problem: a typo would lose a value. Each key's text matches its field name, odd ones such as hbGameType and kUserMarkType included. The constants are static, and Gson, which callers use to build this class from a message's JSON, skips static fields by default. The JSON mapping therefore does not change.

Reading needs a class loader only for custom types, and this Bundle holds none. I still pass RedPacket's own loader to readBundle, so that it does not depend on a default if someone later puts a Parcelable in there. readBundle can return null when a null Bundle was written, but writeToParcel always creates one, so I add no branch for a case the class never produces.

The cost is size and a little work. The fourteen key names come to 132 characters, so each parcelled packet grows by a few hundred bytes. For a record handed between screens that is negligible; it would matter only if very large lists of packets went through one Intent, which seems unlikely but is worth remembering. The layout itself changes, and that is safe where this same class does both the writing and the reading. Parcels are not meant for storage, but it still has to be checked that nothing saves marshalled bytes of this class.

Several comments become false and have to follow. The class comment tells maintainers to keep order and types in step, the flag's comment describes a single byte, and the one above sendUserLevelIcon says that it and the fields after it are written after the flag. The last has no purpose once order stops mattering, so it goes. The others should describe the keyed form, and the constructor's comment should mention the fallback for a missing key as well as the null sender.

A test should write a packet with a different value in every field, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, because two equal ones would hide a crossed key. A second case should send an empty packet and expect zeros, nulls and false. A third should write some int after the packet in the same Parcel and read it back after rebuilding, which pins that the constructor consumes exactly what writeToParcel produced. Packets with the flag true and with a null sender complete the set.

@@ -1,16 +1,38 @@
 /*
  * Parcelable record of a red packet: a quantity, a money amount, several strings, a boolean flag,
  * and the sender as a UserInfo. The strings include thunder number, game type, period, remark,
- * type, id, status and icons. A Parcel carries no field names, so writeToParcel and the protected
- * Parcel constructor must keep the same field order and types. A mismatch silently shifts every
- * later value. CREATOR is the hook Android uses to rebuild instances.
+ * type, id, status and icons. In a Parcel every value but the sender travels in a Bundle under its
+ * own key, so the order of puts and gets is free and a missing key leaves only its own field at
+ * the default. The sender follows the Bundle as a nested Parcelable. CREATOR is the hook Android
+ * uses to rebuild instances.
  */
 package com.obrovan.test;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RedPacket implements Parcelable {
+
+    /**
+     * Names of the values inside the Bundle that writeToParcel writes. Each key must be unique,
+     * and a new field needs a key here, a put in writeToParcel and a get in the Parcel
+     * constructor.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_THUNDER_NUMBER = "thunderNumber";
+    private static final String KEY_HB_GAME_TYPE = "hbGameType";
+    private static final String KEY_PERIOD_NO = "periodNo";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MAIN_ID = "mainId";
+    private static final String KEY_LEVEL_ICON = "levelIcon";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_USER_SEND_RED_PACKET = "isUserSendRedPacket";
+    private static final String KEY_SEND_USER_LEVEL_ICON = "sendUserLevelIcon";
+    private static final String KEY_K_USER_MARK_TYPE = "kUserMarkType";
+    private static final String KEY_USER_CODE = "userCode";
 
     private int quantity;
     private double money;
@@ -23,8 +45,7 @@
     private String levelIcon;
     private String status;
     /**
-     * Written as one byte, 1 for true and 0 for false, and read back as true for any non-zero
-     * byte.
+     * Parcelled as a boolean in the Bundle, and read back as false if its key is missing.
      */
     private boolean isUserSendRedPacket;
 
@@ -36,10 +57,6 @@
         isUserSendRedPacket = user;
     }
 
-    /**
-     * The Parcel layout follows writeToParcel order, not declaration order; these fields are
-     * written after the flag.
-     */
     private String sendUserLevelIcon;
 
     private String kUserMarkType;
@@ -178,45 +195,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout: an int, a double, eight strings, one byte, three
-        // strings, then the nested UserInfo.
-        dest.writeInt(this.quantity);
-        dest.writeDouble(this.money);
-        dest.writeString(this.thunderNumber);
-        dest.writeString(this.hbGameType);
-        dest.writeString(this.periodNo);
-        dest.writeString(this.remark);
-        dest.writeString(this.type);
-        dest.writeString(this.mainId);
-        dest.writeString(this.levelIcon);
-        dest.writeString(this.status);
-        dest.writeByte(this.isUserSendRedPacket ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sendUserLevelIcon);
-        dest.writeString(this.kUserMarkType);
-        dest.writeString(this.userCode);
+        // The values are stored by key, so the order of these puts does not matter. Only the
+        // Parcel itself is positional: the Bundle first, then the nested UserInfo.
+        Bundle values = new Bundle();
+        values.putInt(KEY_QUANTITY, this.quantity);
+        values.putDouble(KEY_MONEY, this.money);
+        values.putString(KEY_THUNDER_NUMBER, this.thunderNumber);
+        values.putString(KEY_HB_GAME_TYPE, this.hbGameType);
+        values.putString(KEY_PERIOD_NO, this.periodNo);
+        values.putString(KEY_REMARK, this.remark);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_MAIN_ID, this.mainId);
+        values.putString(KEY_LEVEL_ICON, this.levelIcon);
+        values.putString(KEY_STATUS, this.status);
+        values.putBoolean(KEY_IS_USER_SEND_RED_PACKET, this.isUserSendRedPacket);
+        values.putString(KEY_SEND_USER_LEVEL_ICON, this.sendUserLevelIcon);
+        values.putString(KEY_K_USER_MARK_TYPE, this.kUserMarkType);
+        values.putString(KEY_USER_CODE, this.userCode);
+        dest.writeBundle(values);
         // flags is passed through so the nested object is written with the same write flags as its
         // parent.
         dest.writeParcelable(this.senderUser, flags);
     }
 
     /**
-     * Mirrors writeToParcel step for step; a sender written as null comes back as null.
+     * Reads the Bundle of named values, then the sender. A missing key leaves its field as the
+     * no-argument constructor would; a sender written as null comes back as null.
      */
     protected RedPacket(Parcel in) {
-        this.quantity = in.readInt();
-        this.money = in.readDouble();
-        this.thunderNumber = in.readString();
-        this.hbGameType = in.readString();
-        this.periodNo = in.readString();
-        this.remark = in.readString();
-        this.type = in.readString();
-        this.mainId = in.readString();
-        this.levelIcon = in.readString();
-        this.status = in.readString();
-        this.isUserSendRedPacket = in.readByte() != 0;
-        this.sendUserLevelIcon = in.readString();
-        this.kUserMarkType = in.readString();
-        this.userCode = in.readString();
+        Bundle values = in.readBundle(RedPacket.class.getClassLoader());
+        this.quantity = values.getInt(KEY_QUANTITY);
+        this.money = values.getDouble(KEY_MONEY);
+        this.thunderNumber = values.getString(KEY_THUNDER_NUMBER);
+        this.hbGameType = values.getString(KEY_HB_GAME_TYPE);
+        this.periodNo = values.getString(KEY_PERIOD_NO);
+        this.remark = values.getString(KEY_REMARK);
+        this.type = values.getString(KEY_TYPE);
+        this.mainId = values.getString(KEY_MAIN_ID);
+        this.levelIcon = values.getString(KEY_LEVEL_ICON);
+        this.status = values.getString(KEY_STATUS);
+        this.isUserSendRedPacket = values.getBoolean(KEY_IS_USER_SEND_RED_PACKET);
+        this.sendUserLevelIcon = values.getString(KEY_SEND_USER_LEVEL_ICON);
+        this.kUserMarkType = values.getString(KEY_K_USER_MARK_TYPE);
+        this.userCode = values.getString(KEY_USER_CODE);
         // UserInfo's class loader lets the Parcel locate the nested class and its CREATOR.
         this.senderUser = in.readParcelable(UserInfo.class.getClassLoader());
     }
